The activity stack can only push new screens and finish either the top one or every instance of one class. There is no way to go back to a screen that is already open. Today a caller that wants to return to the main screen starts a second copy of it on top of the stack, and everything in between stays alive. The stack also offers no way to close every screen, for example on logout or exit, or to keep just one screen. The stack should support returning to an existing screen, optionally handing it new extras, and closing screens in bulk. Existing calls must behave exactly as before.

The class is an application-wide activity stack. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. `top()` walks the list from the end and returns the first entry whose `isFinishing()` is false. `toOtherActivity` always builds a fresh `Intent` from that top activity, or from the application with `FLAG_ACTIVITY_NEW_TASK` when nothing is on the stack, and starts it. Both `finishActivity()` overloads only finish: the first finishes the top activity, the second finishes every instance whose class matches exactly.

That covers pushing and popping single entries, but not unwinding. Starting a screen always pushes a new instance, even if one is already sitting lower in the stack. The program has a chat room screen that calls `toOtherActivity(MainActivity.class)`, and that is the clearest case. Suppose the stack is MainActivity, DeaconImChatRoomActivity, with the chat room on top. Today the call yields MainActivity, DeaconImChatRoomActivity, MainActivity. There are now two main screens, and the chat room is still alive underneath. What the caller almost certainly wants is for the chat room to close and the existing MainActivity to come forward, leaving only MainActivity. There is also no way to close everything, or everything but one class, which is what logout or exit flows need. Today a caller would have to list each class by hand.

I want a "back to" operation. It finds the topmost instance of a class that is not already finishing and finishes every activity above it. If no such instance exists, it falls back to starting one with the existing `toOtherActivity(cls, bundle)`, so callers never have to check first. A second overload takes a `Bundle`, so the screen we return to can receive new data. Next to these go two bulk operations: finish every activity, and finish every activity except those of one class.

The search logic already exists twice. `getActivity` walks from the end comparing classes, and `top()` walks from the end skipping finishing entries. The new methods need the same walk and sometimes the finishing filter as well. I would rather have one private index search, `lastIndexOf(cls, skipFinishing)`, than a third copy. `getActivity` is a public static method that the chat list code relies on, so it must keep returning exactly what it returns now. That is the topmost instance of the class, including one that is already finishing, or `null`. So `getActivity` calls the helper with `skipFinishing` false and maps `-1` to `null`. I leave `top()` as it is, because it filters on finishing without a class and does not fit the helper's signature.

For the back-to operation, the target search skips finishing instances on purpose. An activity that is already on its way out is not something we can return to. If the only MainActivity on the stack is finishing, the right result is a fresh one, and the fallback to `toOtherActivity` gives exactly that.

I finish the activities above the target by hand rather than relying only on `FLAG_ACTIVITY_CLEAR_TOP`. The stack here is application-wide, not per task. Anything started from the application context went through `FLAG_ACTIVITY_NEW_TASK`, and a screen declared with its own launch mode may sit in another task. The platform flag only clears within the target's task, while the list knows about every activity. I take a copy of the sublist above the target index and finish from the top down, which mirrors the order in which a user would back out. The copy matters because `finish()` eventually triggers `onActivityDestroyed`, which mutates `activities`. `finishActivity(Class)` already copies the list for the same reason, so the new code follows that style. Calling `finish()` again on an entry that is already finishing is harmless, so I do not filter those out.

Delivering a bundle to an existing instance is the awkward part. `onNewIntent` is protected, and replacing the target's intent with `setIntent` would leave it unaware that anything changed. The platform route is to start an intent for the same class from the target itself with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `SINGLE_TOP` set, the existing instance at the top of its task gets `onNewIntent` instead of being recreated. `CLEAR_TOP` also covers anything in that task that has not finished yet. I only do this when a bundle is actually passed. Without one there is nothing to deliver, and the manual finishing already brings the target forward.

Take the earlier example, MainActivity, DeaconImChatRoomActivity. `backToActivity(MainActivity.class)` finds index 0 and finishes the chat room. After the destroy callback the list is just MainActivity, with no second instance. If the stack is only DeaconImChatRoomActivity, the same call finds `-1` and falls through to `toOtherActivity(MainActivity.class, null)`, which behaves exactly like today's call.

For the bulk operations, `finishAllActivity` walks a copy from the end and finishes each entry. If the stack is A, B, C, they are finished in the order C, B, A, and the list empties as the destroy callbacks arrive. `finishAllActivityExcept(cls)` does the same but skips entries whose class is exactly `cls`. It uses `!=` on the class, the same exact-class comparison that `finishActivity(Class)` uses with `==`, so subclasses are not treated as matches. That keeps the semantics consistent with the rest of the file. If the kept class is not on the stack at all, the method simply closes everything. It does not start anything, because the name promises only finishing.

The existing public API stays untouched. `getActivityCollector`, `getActivity`, the four `toOtherActivity` overloads and the two `finishActivity` overloads keep their signatures and behaviour. Every existing call to them compiles and acts as before. `getActivity` now goes through the helper, but it applies the same reverse walk, the same exact-class test and no finishing filter, so it yields the same result. The lifecycle callbacks are unchanged.

The class comment currently says about navigation only that it starts from the top, non-finishing activity. That stays true, but the comment should also mention that the stack can now return to an existing entry and close entries in bulk. The new methods get short comments in the same language and tone as the existing ones.

Tests should pin down several things. For `getActivity`, a finishing top instance is still returned when an older live one exists below it. For `backToActivity`, the finishing top instance is skipped in favour of the live one below, every activity above the target receives `finish()`, and the target does not. With a bundle, an intent carrying the extras and both clear-top flags is started from the target. When no live instance exists, a new activity is started, from the application with `FLAG_ACTIVITY_NEW_TASK` if the stack is empty. For the bulk methods, all entries are finished top down, and only entries of exactly the kept class survive `finishAllActivityExcept`.

@@ -13,7 +13,8 @@
 
 /**
  * Activity 栈：MyApplication 注册它为生命周期回调，创建时入栈、销毁时出栈。
- * 跳转从栈顶（未在结束中的）Activity 发起。
+ * 跳转从栈顶（未在结束中的）Activity 发起；也可以回到栈中已有的 Activity，
+ * 或成批结束栈中的 Activity。
  */
 public class ActivityCollector implements Application.ActivityLifecycleCallbacks {
     private static final ActivityCollector activityCollector = new ActivityCollector();
@@ -27,13 +28,23 @@
      * 栈中最上面一个该类的 Activity，没有时为 null
      */
     public static Activity getActivity(Class<?> cls) {
-        List<Activity> list = activityCollector.activities;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass() == cls) {
-                return list.get(i);
+        int index = activityCollector.lastIndexOf(cls, false);
+        return index >= 0 ? activityCollector.activities.get(index) : null;
+    }
+
+    /**
+     * 栈中最上面一个该类 Activity 的下标，没有时为 -1
+     *
+     * @param skipFinishing 为 true 时跳过正在结束的 Activity
+     */
+    private int lastIndexOf(Class<?> cls, boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !(skipFinishing && activity.isFinishing())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private Activity top() {
@@ -75,6 +86,36 @@
     }
 
     /**
+     * 回到栈中已有的该类 Activity：结束它上面的所有 Activity。
+     * 栈中没有（或都在结束中）时按 toOtherActivity 新开一个。
+     */
+    public void backToActivity(Class<?> cls) {
+        backToActivity(cls, null);
+    }
+
+    /**
+     * 同 backToActivity(Class)，bundle 不为空时通过 onNewIntent 交给已有的 Activity
+     */
+    public void backToActivity(Class<?> cls, Bundle bundle) {
+        int index = lastIndexOf(cls, true);
+        if (index < 0) {
+            toOtherActivity(cls, bundle);
+            return;
+        }
+        Activity target = activities.get(index);
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        if (bundle != null) {
+            Intent intent = new Intent(target, cls);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            target.startActivity(intent);
+        }
+    }
+
+    /**
      * 结束栈顶 Activity
      */
     public void finishActivity() {
@@ -91,6 +132,28 @@
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass() == cls) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 从栈顶开始结束所有 Activity，用于退出应用
+     */
+    public void finishAllActivity() {
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            copy.get(i).finish();
+        }
+    }
+
+    /**
+     * 从栈顶开始结束除该类以外的所有 Activity，例如只保留主页
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (copy.get(i).getClass() != cls) {
+                copy.get(i).finish();
             }
         }
     }
